Simplify the lock-free state handling in `ResumableContinuation`. `tryComplete` has two branches that add a clause, and each does its own compare-and-set and returns its own success code. `tryComplete` and `cancel` each spell out the same retry loop with the same atomic read. The result codes 1, 2 and 3 are bare numbers, and `trySelect` depends on one of them. State each of these rules in one place, so that a later change to registration cannot reach one copy and miss another. Behaviour must stay the same, including the returned numbers, the clause order and the error message.

The main duplication is in `tryComplete`. When the state is `stateReg`, it builds a one-element list, does a compare-and-set and returns 1. When the state is already a list, it builds a longer list with the new clause at the front, does the same compare-and-set and returns 1. The only real difference between the two branches is which list should come next. The comment on what a failed compare-and-set means stands only in the `stateReg` branch, although it applies equally to the list branch.

The second repetition is the loop itself. Both `tryComplete` and `cancel` run `while (true)`, read the field through `stateUpdater.get(this)` and then decide what to do with the value. The third is smaller: `trySelect` compares the result with a literal 1, so its meaning depends on a number that is returned in two places in another function. None of this is a bug today, but the success path has to be kept in step by hand.

For the clause branches, I want the `when` to become an expression that yields the next list. `stateReg` yields `singletonListOf(update)`, and an existing list yields the `buildList` result. The other branches never yield a value, because they leave the function, start another pass or throw. A single compare-and-set after the `when` then publishes the list and returns the success code, and the comment about a lost race sits next to the one line it describes. The cast to `Collection<Any?>` can go as well, since the `is List<*>` check already smart-casts `state` to something `addAll` accepts.

For the loop, I considered a helper that takes a function from old state to new state and does the compare-and-set itself. That suits `cancel`, but it does not suit `tryComplete`: a `PendingContinuation` state has to cause a re-read without any write, so such a helper would need a special value meaning "try again". A private inline `loopOnState` that only reads and repeats is simpler. Each caller keeps its own compare-and-set, and because the helper is inline, a plain `return` in the lambda still leaves the enclosing function.

One detail needs care here. The `PendingContinuation` branch uses `continue` today, and inside a lambda that would depend on newer language support for non-local `continue`. `return@loopOnState` ends only the current pass, so the next pass reads the field again, which is the same spin. Declaring the helper's return type as `Nothing` tells the compiler that control never comes out of the bottom of the loop, so `tryComplete` needs no artificial return value at the end.

Suppose the state is a list holding only `a`, and `tryComplete(b)` is called. The present code enters the list branch, builds `[b, a]`, swaps it in and returns 1. The new code yields `[b, a]` from the `when`, swaps it in with the shared compare-and-set and returns `CLAUSE_ADDED`, which is 1. If another thread changes the state between the read and the swap, both versions fail the compare-and-set and start again from a fresh read, so a stale list is never written. With `stateCancelled` as the state, both versions return 2 without attempting a write.

The result codes become private constants in the companion object, with the values 1, 2 and 3 unchanged. `tryComplete` is public and returns an `Int`, so code elsewhere probably compares against the numbers. An enum would read better, but it would change that signature, so I rule it out. The comment above `tryComplete` still lists the numbers, which is the form outside callers need.

Some things must not move. The order of the checks in the `when` stays the same, as does the mix of `==` in `tryComplete` and `===` in `cancel`, since I have no reason to touch how the markers are compared. The field starts as null, and null still reaches the `else` branch, so calling `tryComplete` on such an instance still fails with "Unexpected state: null". `cancel` still returns at once on `stateCompleted` and otherwise retries until its swap to `stateCancelled` succeeds.

Tests should pin the behaviour that both versions share. Starting from `stateReg`, adding `a` and then `b` should return 1 both times and leave `[b, a]`. A cancelled instance should return 2 from `tryComplete` and false from `trySelect`, and a completed one should return 3 and stay completed after `cancel`. A test with several threads adding distinct clauses to one instance would also be worthwhile, checking that every clause ends up in the list exactly once, because that exercises the shared compare-and-set under contention.

@@ -20,6 +20,14 @@
     @kotlin.jvm.Volatile
     private var state: Any? = null
 
+    // Lock-free loop: passes a fresh atomic read of the state to block until block returns from the
+    // calling function.
+    private inline fun loopOnState(block: (Any?) -> Unit): Nothing {
+        while (true) {
+            block(stateUpdater.get(this))
+        }
+    }
+
     override val context: ExecutionContext?
         get() = null
 
@@ -28,52 +36,50 @@
     }
 
     override fun trySelect(clauseObject: Any?, result: Any?): Boolean {
-        return tryComplete(clauseObject) == 1
+        return tryComplete(clauseObject) == CLAUSE_ADDED
     }
 
     inner class Handle
 
     // Returns 1 when the clause was added, 2 when cancelled, 3 when already completed.
     fun tryComplete(update: Any?): Int {
-        while (true) { // lock-free loop
-            val state = stateUpdater.get(this) // atomic read
-            when {
+        loopOnState { state ->
+            val clauses = when {
                 // A PendingContinuation state makes the loop spin and re-read until another thread
                 // replaces it.
-                state is PendingContinuation -> continue
-                state == stateCompleted || state is ResumableContinuation<*>.Handle -> return 3
-                state == stateCancelled -> return 2
-                state == stateReg -> {
-                    val list = singletonListOf(update) // start with a single element
-                    // A failed compare-and-set means another thread changed the state, so the loop
-                    // re-reads and tries again.
-                    if (stateUpdater.compareAndSet(this, state, list)) return 1
-                }
+                state is PendingContinuation -> return@loopOnState
+                state == stateCompleted || state is ResumableContinuation<*>.Handle -> return SELECT_COMPLETED
+                state == stateCancelled -> return SELECT_CANCELLED
+                state == stateReg -> singletonListOf(update) // start with a single element
                 // New clauses go to the front: registering a and then b leaves the state as [b,
                 // a].
-                state is List<*> -> { // multiple alternative clauses, need a list
-                    val list = buildList<Any?> {
-                        add(update)
-                        addAll(state as Collection<Any?>)
-                    }
-                    if (stateUpdater.compareAndSet(this, state, list)) return 1
+                state is List<*> -> buildList<Any?> { // multiple alternative clauses, need a list
+                    add(update)
+                    addAll(state)
                 }
                 else -> error("Unexpected state: $state")
             }
+            // A failed compare-and-set means another thread changed the state, so the loop
+            // re-reads and tries again.
+            if (stateUpdater.compareAndSet(this, state, clauses)) return CLAUSE_ADDED
         }
     }
 
     override fun invoke(cause: Throwable?) { cancel(cause) }
 
     companion object {
+        // Results of tryComplete.
+        private const val CLAUSE_ADDED = 1
+        private const val SELECT_CANCELLED = 2
+        private const val SELECT_COMPLETED = 3
+
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<ResumableContinuation<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater(ResumableContinuation::class.java, Any::class.java, "state")
     }
 
     override fun cancel(cause: Throwable?) {
-        while (true) {
-            val state = stateUpdater.get(this)
+        loopOnState { state ->
             if (state === stateCompleted) return // already complete
             // Retries until its swap wins, so a completion seen on a later pass still stops the
             // cancel.
